When a page uses DBR rows and its view has more than one column dimension, the first-row DBR paths do not line up with the leaf columns. There is one path per column element rather than one per leaf column. Each path fills in only its own dimension and leaves markers such as `<D>` for the other column dimensions. A column dimension whose name differs in case from the cube's dimension name is never filled in either.

Every leaf column should get exactly one fully resolved DBR path, in the same order as the leaf column keys. Single-column-axis pages must keep producing exactly what they produce today.

Today the DBR part of populateAdditionalInformation walks the cube's dimensions once and builds a single template string. Row dimensions become `{{rowData['X'].key}}` and title dimensions become `{{page.titles['X']}}`. Every other dimension, including every column dimension, becomes a `<X>` marker built from the cube's own dimension name. The template is then expanded per column axis and per element of that axis. Each resulting string replaces only the marker `"<"+axis.getDimension()+">"` with that element's alias.

That is correct only when there is a single column axis. With B (b1, b2) and D (d1, d2, d3) on columns, the loop yields five strings, not six. The two from B still contain `<D>`, and the three from D still contain `<B>`. Meanwhile the table-header code below computes six leaf columns and stores six leaf keys in firstRowColumnElements, from 'b1,d1' through 'b2,d3'. The two lists describe different things, so a page that pairs them by position gets unresolved markers and misaligned cells.

There is a second, smaller cause of the same symptom. Row and title dimensions are matched to the cube's dimensions with equalsIgnoreCase. The column marker, however, is written with the cube's spelling and replaced with the axis's spelling. If the axis says "region" and the cube says "Region", the text `<Region>` is never replaced, even with one column axis.

What I want is one DBR path per leaf column, in leaf order. In each path, every column dimension takes the alias of the element that leaf has on that axis. The leaf loop already knows, for each leaf index d and each column level colLevel, which element covers it. It is the only place where combinations exist, so that is where the information has to come from.

One option is to keep the string template and do repeated marker replacement per leaf. I do not like that. It keeps the case-sensitivity problem. It also means an alias inserted for one column dimension could itself contain text like `<D>` and be rewritten by the next replacement.

I will go a different way and describe each cube dimension in two parallel lists. dbrPathParts holds the fixed text for a row, title or unplaced dimension, and null for a column dimension. dbrColumnAxes holds the position of the column axis that carries the dimension, or -1. The column axis is found with the same equalsIgnoreCase comparison the row and title checks use, so case mismatches disappear. The precedence stays rows, then titles, then columns, then the `<X>` marker. Dimensions on no axis keep their marker exactly as before. Both lists are declared before the useDBRRows check and stay null when DBR rows are off, which is how the later step knows to skip.

In the leaf loop I add a two-dimensional array, leafAliases, sized by colCombinations and the number of column axes. It is filled with element.getAlias() at the same point where the element key is appended to leafElements[d], indexed by d and colLevel. After the leaf keys are written, and only when dbrPathParts is not null, I build firstRowDbrElements. For each leaf a, every part is either the fixed text or leafAliases[a][columnAxis], and the parts are joined with StringUtils.join using ",". StringUtils from commons-lang3 is already imported, so nothing new is needed. I find the join clearer than the old approach of appending a leading comma and deleting the first character. It also handles a cube with no dimensions the same way: an empty string.

Walking the columns by index needs a counter. getColumns() is only iterated and sized in this file, and I would rather not assume its concrete type. So I use the existing for-each loop with a running integer instead of get(c).

firstRowDbrElements is now created after the leaves are computed rather than inside the DBR block. Nothing between those two points reads it, so the move is safe. The field is still only set when useDBRRows is true, as before.

Take the first example. Cube dimensions are A, B, C. A is on rows, B (b1, b2) on columns, C a title. The old code gives `{{rowData['A'].key}},b1,{{page.titles['C']}}` and the same with b2. The new code computes two leaves, b1 and b2, and produces exactly those two strings in that order. So single-column-axis pages are unchanged.

Now the second example. Cube dimensions are A, B, C, D, with D (d1, d2, d3) as a second column axis. The old code gives five strings, for instance `{{rowData['A'].key}},b1,{{page.titles['C']}},<D>`. The new code gives six, from `{{rowData['A'].key}},b1,{{page.titles['C']}},d1` to `...,b2,...,d3`, matching firstRowColumnElements position by position.

There are a few edge cases. If any column axis is empty, colCombinations is zero. The old code still emitted paths for the other axes' elements; the new code emits an empty list, which agrees with the empty leaf-key list. A null alias used to make String.replace throw, whereas StringUtils.join now renders it as an empty segment. Aliases are normally at least the element name, so this should not arise in practice.

Several comments become false and need rewriting: the file header, the comment before the cube loop, the one-path-per-element comment (it moves to the new construction, with a two-axis example), and the leaf-loop comment, which now also records aliases.

A test should pin down a few things. One column axis must reproduce the current output. Two column axes must give product-many paths, in leaf order, with no `<` markers left for column dimensions. A column axis whose dimension differs from the cube's name only in case must be resolved. Dimensions on no axis must keep their `<X>` marker. With useDBRRows off, firstRowDbrElements must stay unset.

@@ -3,8 +3,8 @@
  * and derives the page's table layout from them. populateAdditionalInformation drives the work: it
  * calls populateElements for every title, column and row axis, which sets each axis's element list
  * (and, for axes without a named subset, an MDX set). It then reads those lists back to build the
- * optional DBR element paths, the column header rows and the comma-joined key of every leaf
- * column. Requests go through the inherited executeGet, and a failed request becomes an
+ * optional DBR element path and the comma-joined key of every leaf column, and the column header
+ * rows. Requests go through the inherited executeGet, and a failed request becomes an
  * ApiException with status 400.
  */
 package com.fenrano.rest.admin.api;
@@ -152,14 +152,21 @@
 				// The empty header list is attached to the request before it is filled, so the
 				// rows added below end up in the request's table header data.
 				pageCreateRequest.setTableHeaderData(columnHeaders);
+				// DBR path parts in the cube's dimension order: a column dimension has a null part
+				// and the position of its column axis, every other dimension the position -1.
+				// Both stay null when DBR rows are not used.
+				List<String> dbrPathParts = null;
+				List<Integer> dbrColumnAxes = null;
 				//Build the DBR element paths for the first row
 				if (Boolean.TRUE.equals(pageCreateRequest.getUseDBRRows())) {
 					// Paths follow the cube's own dimension order. A dimension becomes a row-data
 					// placeholder if it is on a row axis, else a page-title placeholder if it is a
-					// title, else a <Dim> marker; a dimension found on rows is not checked against
-					// titles.
+					// title, else its column element's alias if it is on a column axis, else a
+					// <Dim> marker. Dimensions are matched to axes ignoring case; a dimension found
+					// on rows is not checked against titles.
 					Cube cube = getCubeWithDimensions(pageCreateRequest.getInstance(), pageCreateRequest.getView().getCube());
-					StringBuilder drillDownPath = new StringBuilder();
+					dbrPathParts = new ArrayList<>();
+					dbrColumnAxes = new ArrayList<>();
 					for(Dimension dimension : cube.getDimensions()) {
 						boolean isRowDim = false;
 						boolean isTitleDim = false;
@@ -179,25 +186,28 @@
 								}
 							}
 						}
+						int columnAxis = -1;
+						if (!isRowDim && !isTitleDim) {
+							int c = 0;
+							for(ViewAxis axis : pageCreateRequest.getView().getColumns()) {
+								if (axis.getDimension().equalsIgnoreCase(dimension.getName())) {
+									columnAxis = c;
+									break;
+								}
+								c++;
+							}
+						}
 						if (isRowDim) {
-							drillDownPath.append(",{{rowData['"+dimension.getName()+"'].key}}");
+							dbrPathParts.add("{{rowData['"+dimension.getName()+"'].key}}");
 						} else if(isTitleDim) {
-							drillDownPath.append(",{{page.titles['"+dimension.getName()+"']}}");
+							dbrPathParts.add("{{page.titles['"+dimension.getName()+"']}}");
+						} else if(columnAxis >= 0) {
+							// Filled in per leaf column once the column combinations are known.
+							dbrPathParts.add(null);
 						}else {
-							drillDownPath.append(",<"+dimension.getName()+">");
-						}
-					}
-					// Drops the comma added before the first dimension.
-					drillDownPath.delete(0, 1);
-					pageCreateRequest.setFirstRowDbrElements(new ArrayList<>());
-					// One path per column element, not per column combination: only that axis's
-					// marker is replaced by the alias. With A on rows, B on columns and C as
-					// title, element b1 gives {{rowData['A'].key}},b1,{{page.titles['C']}};
-					// markers of other column dimensions stay in place.
-					for(ViewAxis axis : pageCreateRequest.getView().getColumns()) {
-						for(SubsetElement element : axis.getElements()) {
-							pageCreateRequest.getFirstRowDbrElements().add(drillDownPath.toString().replace("<"+axis.getDimension()+">", element.getAlias()));
-						}
+							dbrPathParts.add("<"+dimension.getName()+">");
+						}
+						dbrColumnAxes.add(columnAxis);
 					}
 				}
 				//Calculate the  table header
@@ -213,6 +223,8 @@
 				int elementCombo = colCombinations;
 				int colLevel = 0;
 				String leafElements[] = new String[colCombinations];
+				// The alias each leaf column has on every column axis, indexed by leaf and level.
+				String leafAliases[][] = new String[colCombinations][pageCreateRequest.getView().getColumns().size()];
 				for(ViewAxis axis : pageCreateRequest.getView().getColumns()) {
 					// Each header spans the leaves beneath it, which is the remaining product
 					// divided by this axis's size. With 2 and 3 elements, the first axis spans 3
@@ -221,7 +233,8 @@
 					int leafPosition = 1;
 					columnHeaders.add(new ArrayList<>());
 					// The axis's elements repeat in order until every leaf is covered; each claims
-					// colspan consecutive leaves, appends its key to each, and adds one header
+					// colspan consecutive leaves, appends its key to each, records its alias for
+					// each at this level, and adds one header
 					// cell on its last leaf. Axes of (a1, a2) and (b1, b2, b3) give a1 a2 spanning
 					// 3 each, then b1 b2 b3 b1 b2 b3 spanning 1, and leaves ',a1,b1' through
 					// ',a2,b3'.
@@ -230,6 +243,7 @@
 							while(leafPosition <= colspan) {
 								String temp = leafElements[d] == null?"":leafElements[d];
 								leafElements[d] = temp + ","+element.getKey();
+								leafAliases[d][colLevel] = element.getAlias();
 								if (leafPosition == colspan) {
 									HtmlTableHeaderData head = new HtmlTableHeaderData();
 									head.setText(element.getAlias());
@@ -255,6 +269,21 @@
 					// column axis order.
 					pageCreateRequest.getFirstRowColumnElements().add(leafElements[a].substring(1));
 				}
+				// One DBR path per leaf column, in the same order as the leaf keys: each column
+				// dimension takes the alias that leaf has on its axis. With A on rows, B and D on
+				// columns and C as title, leaf b1,d1 gives
+				// {{rowData['A'].key}},b1,{{page.titles['C']}},d1.
+				if (dbrPathParts != null) {
+					pageCreateRequest.setFirstRowDbrElements(new ArrayList<>());
+					for(int a=0; a < colCombinations; a++) {
+						List<String> dbrPath = new ArrayList<>();
+						for(int p=0; p < dbrPathParts.size(); p++) {
+							int columnAxis = dbrColumnAxes.get(p);
+							dbrPath.add(columnAxis >= 0 ? leafAliases[a][columnAxis] : dbrPathParts.get(p));
+						}
+						pageCreateRequest.getFirstRowDbrElements().add(StringUtils.join(dbrPath, ","));
+					}
+				}
 			}
     	}
 	}
